The withdrawal record screen should not show a state it does not know yet, and it should change state gently. Until the first answer about whether records exist arrives, the screen shows whatever visibility the layout gives the list and the empty text, so a user may briefly see the wrong one. Later changes swap the two abruptly.

Show neither until the first answer arrives, then show the right one at once. If the answer changes later, fade the old view out and then fade the new one in. The two must never take up space together, even when answers change quickly.

The screen has two mutually exclusive states, the list and the empty text, and `isRecordEmpty()` decides between them. Its observer is the only place in these lines that sets their visibility. Everything before the first emitted value is therefore left to the inflated layout. If the layout leaves both views visible, both show. If it hides only the empty text, a user without records sees a blank list and then a sudden message.

The second weakness is the swap itself. On `true` the observer makes the empty text `VISIBLE` and the list `GONE` in the same pass, and on `false` it does the reverse. If a record arrives while the user is reading the empty text, the whole content area is replaced in a single frame. A short fade makes it clear that the content has changed.

For the unknown period I hide both views as soon as the fragment's view exists, before any observer is registered. I could show the list by default, but that is still a guess, and it is wrong for every user without records. A progress indicator would need a new view in the layout, which is more than this problem requires. The cost is that the screen stays blank if the view model never emits a value. That is honest, because the fragment then has nothing to report, but it still has to be checked that `isRecordEmpty()` also emits after a failed load.

I apply the first value without animation. `viewModel` is scoped to the activity, so it probably still holds its value when the fragment's view is recreated, and a new observer then receives that value as soon as the view is started. A fade on every return to the screen would only delay content that is already known. The fade is reserved for a change the user can actually see.

For later changes, the obvious choice is a cross-fade with both views visible at once. That only looks right if the two views overlap, and this depends on the parent container in the layout. In a vertical container the incoming view would sit below the outgoing one and then jump up. I therefore run the fades in sequence: the outgoing view goes to alpha 0, becomes `GONE`, and only then does the incoming view become `VISIBLE` and fade in. This preserves the present rule that the hidden view takes no layout space. Each half uses the platform's `config_shortAnimTime`, so I do not need a duration of my own.

Take a new view that receives `false` and later `true`. Today the first value sets the list to `VISIBLE` and the empty text to `GONE`, and the second value reverses both immediately. With the new behaviour both views start as `GONE`, and `false` makes the list `VISIBLE` at once. On `true` the list fades to alpha 0 and becomes `GONE`, and then the empty text appears at alpha 0 and rises to 1. The final visibilities are the same as today.

Quick reversals need care. Suppose `false` arrives again while the list is still fading out at alpha 0.5. The pending end action must not run, or it would hide the list that should now stay. I cancel the animators of both views first, and a cancelled `ViewPropertyAnimator` does not run its end action. The empty text is still `GONE` at that moment, so nothing has to fade out, and the list fades from 0.5 back to 1. `fadeIn` resets alpha to 0 only when the view was not visible, which avoids a dip to zero. It also clears the view's end action, so an earlier one cannot hide the view.

If the reversal comes later, while the empty text is at alpha 0.5 on its way in, the list is already `GONE`. The empty text then becomes the outgoing view, fades from 0.5 to 0 and is hidden, and after that the list fades in. In every order of values, at most one of the two views is visible.

To tell a first value from a change, the fragment has to remember what it last applied. `shownEmpty` is a nullable `Boolean`, and null means that nothing has been applied to this view yet. It also makes a repeated value harmless: a second `true` returns early instead of restarting a fade. Today a repeated value just assigns the same visibilities again, so the user notices no difference.

The adapter lives longer than the view, and so would `shownEmpty` if I left it alone. The state has to be reset in `onDestroyView`. Otherwise a recreated view would start with both children hidden, receive the same value as before, and return early with a blank screen. The same method cancels running fades, so no end action touches a view that is being discarded, and it drops the two view references. I hold those references in fields because several functions now need them, and this also replaces the repeated `findViewById` calls. The lookups stay null-tolerant, as they are today.

One limit remains. Records and the empty flag arrive through separate streams, and the adapter probably clears its rows as soon as an empty list is delivered. The list may then fade out with no rows left in it, so the user mainly sees the empty text fade in. Delaying the adapter update to keep the rows on screen would tie the two streams together, and I do not think the effect is worth that. Nothing changes for callers: the withdrawal screen obtains this fragment through `create()` without arguments, and that still works.

A test should check that both views are `GONE` before any value is emitted, and that a first `true` or `false` shows the matching view at full alpha without waiting. It should then change the value, let the animations finish, and check that only the other view is visible with alpha 1. Two more cases deserve tests: a reversal during the first fade, and a view destroyed and recreated while the value stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of withdrawal records, or an empty-state text when there are none. Once the view is
- * created, the RecyclerView gets its layout manager and adapter first. Two LiveData streams from
- * WithdrawalViewModel are then observed: one pushes record lists into the adapter, and the other
- * switches between the list and the empty view. The view model is fetched lazily from the host
+ * created, the list and the empty view are hidden, and the RecyclerView gets its layout manager and
+ * adapter. Two LiveData streams from WithdrawalViewModel are then observed: one pushes record lists
+ * into the adapter, and the other switches between the list and the empty view. Its first value is
+ * applied at once, and later switches are faded. The view model is fetched lazily from the host
  * activity's scope, so fragments of that activity that use the same factory share one instance.
  * Lifecycle and visibility callbacks are forwarded to PageTracker with this class's fully
  * qualified name.
@@ -42,6 +43,11 @@
      * setupRecyclerView runs.
      */
     private var adapter = WithdrawalRecordAdapter()
+    /** The two views that replace each other; set while the fragment has a view, null otherwise. */
+    private var recordList: RecyclerView? = null
+    private var emptyView: TextView? = null
+    /** The last isRecordEmpty value applied to the current view, null before the first one. */
+    private var shownEmpty: Boolean? = null
 
     companion object Factory {
         fun create(): OkashWithdrawalRecordFragment {
@@ -57,10 +63,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindStateViews()
         // Runs before observeData, so the list already has its layout manager and adapter when the
         // first values arrive.
         setupRecyclerView()
         observeData()
+    }
+
+    /** Both views stay hidden until isRecordEmpty has delivered its first value. */
+    private fun bindStateViews() {
+        recordList = requireView().findViewById<RecyclerView>(R.id.withdrawal_record_rv)
+        emptyView = requireView().findViewById<TextView>(R.id.withdrawal_record_empty_view)
+        recordList?.visibility = View.GONE
+        emptyView?.visibility = View.GONE
     }
 
     private fun observeData() {
@@ -73,26 +88,64 @@
 
         // Show the empty view instead of the list when there are no records
         viewModel.isRecordEmpty().observe(viewLifecycleOwner, Observer {
-            // true means there are no records: the empty text is shown and the list is taken out
-            // of layout with GONE. false does the reverse.
-            if (it) {
-                requireView().findViewById<TextView>(R.id.withdrawal_record_empty_view)?.visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.withdrawal_record_rv)?.visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.withdrawal_record_empty_view)?.visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.withdrawal_record_rv)?.visibility = View.VISIBLE
-            }
+            // true means there are no records.
+            showRecordState(it)
         })
     }
 
     private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.withdrawal_record_rv)?.layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.withdrawal_record_rv)?.adapter = adapter
+        recordList?.layoutManager = LinearLayoutManager(requireContext())
+        recordList?.adapter = adapter
+    }
+
+    /**
+     * Shows the empty text or the list. The first value is applied at once. On a later change the
+     * old view fades out and is GONE before the new one fades in, so they never share the layout.
+     */
+    private fun showRecordState(isEmpty: Boolean) {
+        if (isEmpty == shownEmpty) return
+        val isFirstValue = shownEmpty == null
+        shownEmpty = isEmpty
+
+        val incoming: View? = if (isEmpty) emptyView else recordList
+        val outgoing: View? = if (isEmpty) recordList else emptyView
+        if (isFirstValue) {
+            incoming?.visibility = View.VISIBLE
+            return
+        }
+
+        // Stops a fade still running for the previous value; its end action is dropped with it.
+        incoming?.animate()?.cancel()
+        outgoing?.animate()?.cancel()
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        if (outgoing != null && outgoing.visibility == View.VISIBLE) {
+            outgoing.animate().alpha(0f).setDuration(duration).withEndAction {
+                outgoing.visibility = View.GONE
+                fadeIn(incoming, duration)
+            }
+        } else {
+            fadeIn(incoming, duration)
+        }
+    }
+
+    private fun fadeIn(view: View?, duration: Long) {
+        if (view == null) return
+        // A view caught halfway through fading out continues from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(duration).withEndAction(null)
     }
 
     override fun onDestroyView() {
+        recordList?.animate()?.cancel()
+        emptyView?.animate()?.cancel()
+        recordList = null
+        emptyView = null
+        // A recreated view starts hidden again, so its first value must not count as a repeat.
+        shownEmpty = null
         super.onDestroyView()
-
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
